The success and failure events of the HTML5 preview URL task carry only the file id and the version id. The preview service picks a different kind of URL depending on whether the request is for mobile and whether the item is a documents item. A subscriber that receives an event therefore cannot tell which of two requests for the same file version it answers, and may show a URL meant for another request. Both events should also report the two request flags. Subscribers should have a simple way to check whether an event matches the request they made. Existing subscribers must keep working unchanged.

Today the task is built with a file id, a version id, a request context and two booleans, isMobile and isDocsItem. performOperation hands all of them to getHTML5PreviewURL on the preview service, but the event it returns is built from fileId, versionId and url only. On failure, onPostExecuteFailure posts an HTML5URLFailedToBeObtainedEvent with fileId, versionId and the failure. The comment there says the ids let subscribers match the failure to what they asked for. That is only half true. The field comment on isDocsItem says the two flags choose the kind of preview URL, so the ids do not identify a request on their own.

Here is a concrete case. A screen asks for file "F1", version "2" once with isMobile true and once with isMobile false, perhaps from two fragments or after a layout change. Both success events arrive with fileId "F1" and versionId "2" and different urls, and nothing on the event says which is which. A subscriber that loads the first matching URL may load the mobile page in the desktop view. Failures are worse: two failure events for "F1"/"2" are identical apart from the failure object.

The fix that follows from the code is to copy both flags onto both events. The task already holds them in final fields, so performOperation and onPostExecuteFailure only need to pass them along. I also want a small matching method on each event. Every subscriber would otherwise repeat the same four-way comparison, and the null handling of the ids is easy to get wrong. I call it isFor, taking a file id, version id and both flags. It returns true only when all four agree with what the event carries.

I considered a generic tag object that a caller could pass into createAndExecute and get back on the event. It is more flexible, but it changes the call that the preview fragment makes today. It also pushes the matching problem onto every caller. The flags are already the request's identity as far as the service cares, so echoing them needs no new caller input and keeps createAndExecute exactly as it is.

Compatibility matters because the preview fragment subscribes to both event types and calls createAndExecute. Adding fields and a method to the event classes does not disturb that: the types, their names and the fields it may already read stay. The failure event has a public three-argument constructor. I keep it, delegating to the new five-argument one with both flags false, so any other code that builds it still compiles. The success event's package-private three-argument constructor gets the same treatment. The task itself always uses the new constructors, so events it produces always carry the real flags. The legacy constructors only cover code outside the task that builds events by hand. I note in their comments that they leave the flags false, so nobody mistakes that for real request data.

For the id comparison I write a private static helper in the outer class that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because it is not available on older Android API levels, and a three-line helper costs nothing. The event classes are non-static inner classes, so they can call a private static method of the enclosing class directly.

In the flag-aware constructors, the parameter order puts the flags last in both constructors: fileId, versionId, then url or failure, then isMobile and isDocsItem. The two events then read the same way. It also means the five-argument failure constructor cannot be confused with the three-argument one by argument types. The booleans come last, so a three-argument call still resolves to the old constructor.

With the new lines, take the earlier example again. The success event for the mobile request has isMobile true and isDocsItem as passed in. Calling isFor("F1", "2", true, false) on it returns true if the request used isDocsItem false. The same call on the desktop event returns false because its isMobile is false. For a failure on the desktop request, the posted event carries isMobile false. A subscriber waiting for the mobile URL can ignore it instead of showing an error for the wrong request. If a subscriber asks about "F1" but the event is for "F3", isFor returns false at the first comparison regardless of the flags.

Some comments have to follow. The header comment describes what each event carries and now mentions the flags and the matching method. The field comment on isDocsItem gains a sentence saying both flags are copied onto the events. The comment in onPostExecuteFailure about the ids letting subscribers match the failure becomes a statement about ids and flags together. The comment on the success class about holding a reference to the task stays true and stays.

A test should pin down several cases. An event produced by performOperation, with a stubbed preview service, carries exactly the isMobile and isDocsItem the task was created with. The failure event posted from onPostExecuteFailure carries them as well. isFor returns true only when all four values match, and false when any single one differs, including when one id is null and the other is not. Two null ids compare as equal. A check that the three-argument constructors still exist and leave both flags false guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Fetches the HTML5 preview URL for one file version on a background task. createAndExecute builds
  * the task, gives the request context to the base SyncClientAsyncTask, and starts it with
  * executeConcurrent. performOperation asks the client's preview service for the URL and returns it
- * as an HTML5URLObtainedEvent, together with the file and version ids. A failure goes out on the
- * event bus as an HTML5URLFailedToBeObtainedEvent carrying the same ids.
+ * as an HTML5URLObtainedEvent, together with the file and version ids and the isMobile and
+ * isDocsItem flags of the request. A failure goes out on the event bus as an
+ * HTML5URLFailedToBeObtainedEvent carrying the same ids and flags. Both events can be matched
+ * against a request with isFor.
  */
 package com.oracle.ccs.documents.android.preview.document.html;
 
@@ -24,7 +26,7 @@
     private final RequestContext requestContext;
     /**
      * Passed to the preview service unchanged, together with isMobile, to choose the kind of
-     * preview URL requested.
+     * preview URL requested. Both flags are also copied onto the success and failure events.
      */
     private final boolean isDocsItem;
     private final boolean isMobile;
@@ -50,7 +52,7 @@
         // Runs on the background thread; a SyncException thrown here does not reach the return, so
         // no success event is built.
         final String url = getClient().getPreviewService().getHTML5PreviewURL(fileId, versionId, requestContext, isMobile, isDocsItem);
-        return new HTML5URLObtainedEvent(fileId, versionId, url);
+        return new HTML5URLObtainedEvent(fileId, versionId, url, isMobile, isDocsItem);
     }
 
     /**
@@ -60,12 +62,30 @@
         String fileId;
         String versionId;
         String url;
+        boolean isMobile;
+        boolean isDocsItem;
 
+        /**
+         * Kept for code that builds the event without the request flags; both flags are then false.
+         */
         HTML5URLObtainedEvent(String fileId, String versionId, String url) {
+            this(fileId, versionId, url, false, false);
+        }
+
+        HTML5URLObtainedEvent(String fileId, String versionId, String url, boolean isMobile, boolean isDocsItem) {
             this.fileId = fileId;
             this.versionId = versionId;
             this.url = url;
+            this.isMobile = isMobile;
+            this.isDocsItem = isDocsItem;
+        }
 
+        /**
+         * Whether this URL answers a request for the given file, version and flags.
+         */
+        public boolean isFor(String fileId, String versionId, boolean isMobile, boolean isDocsItem) {
+            return sameId(this.fileId, fileId) && sameId(this.versionId, versionId)
+                    && this.isMobile == isMobile && this.isDocsItem == isDocsItem;
         }
     }
 
@@ -73,17 +93,40 @@
         String fileId;
         String versionId;
         SyncAsyncTaskFailure failure;
+        boolean isMobile;
+        boolean isDocsItem;
 
+        /**
+         * Kept for code that builds the event without the request flags; both flags are then false.
+         */
         public HTML5URLFailedToBeObtainedEvent(String fileId, String versionId, SyncAsyncTaskFailure failure) {
+            this(fileId, versionId, failure, false, false);
+        }
+
+        public HTML5URLFailedToBeObtainedEvent(String fileId, String versionId, SyncAsyncTaskFailure failure, boolean isMobile, boolean isDocsItem) {
             this.fileId = fileId;
             this.versionId = versionId;
             this.failure = failure;
+            this.isMobile = isMobile;
+            this.isDocsItem = isDocsItem;
+        }
+
+        /**
+         * Whether this failure belongs to a request for the given file, version and flags.
+         */
+        public boolean isFor(String fileId, String versionId, boolean isMobile, boolean isDocsItem) {
+            return sameId(this.fileId, fileId) && sameId(this.versionId, versionId)
+                    && this.isMobile == isMobile && this.isDocsItem == isDocsItem;
         }
     }
 
     @Override
     protected void onPostExecuteFailure(SyncAsyncTaskFailure syncAsyncTaskFailure) {
-        // The ids let subscribers match the failure to the file and version they asked for.
-        BusProvider.eventBus().post(new HTML5URLFailedToBeObtainedEvent(fileId, versionId, syncAsyncTaskFailure));
+        // The ids and flags let subscribers match the failure to the request they made.
+        BusProvider.eventBus().post(new HTML5URLFailedToBeObtainedEvent(fileId, versionId, syncAsyncTaskFailure, isMobile, isDocsItem));
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
